The splash screen leaves after a fixed second whether or not the domain list request has answered. On a slow connection the next screen starts before the domain id has been stored, so it works with whatever value an earlier launch left behind. The splash should wait for the domain answer, but always for at least the current one second, and never longer than a few seconds, so a dead network cannot trap the user. It must still open exactly one next screen, including when the user taps to skip.

Right now `initView` starts `getUrl()` and then `IsLogin()`, and the two never meet. `IsLogin` posts one Runnable on `handler` with a delay of 1000 ms. That Runnable reads `spUtil.isLogin()`, starts either `MainActivity` or `LoginActivity`, and calls `finish()`. The answer to `getUrl` lands whenever the network allows. On success it writes `spUtil.setKfId(...)`, or it clears the address and id when the list is empty. On error it does nothing. The class comment says this outright: the request's answer only updates spUtil, and the route reads only the login flag.

That independence causes the gap. Any answer slower than a second shows up after the next screen has started. That screen, and whatever it does with the stored domain id or address, sees the previous launch's values, or nothing on a first launch. Past that point the splash has called `finish()`, so the late answer only changes preferences behind the back of a screen that has already read them.

What I want is a route that waits for two conditions: the existing minimum of 1000 ms, and an answer from `getUrl`, successful or not. A hard cap guards against a request that never finishes. I keep the first delayed Runnable, but it now only marks `minDelayPassed` and asks a new private `tryRoute(false)` whether it may go. The `getUrl` callbacks set `urlAnswered` and make the same request. A second delayed Runnable at `MAX_SPLASH_MILLIS`, 5000 ms, calls `tryRoute(true)`, which routes no matter what. `tryRoute` holds the body the old Runnable had: the same `isLogin()` branch, the same two intents, the same `finish()`.

I also considered chaining the route straight off the `getUrl` callbacks and dropping the timer. That loses the minimum display time whenever the answer is fast. It also hangs forever if the callback never fires, for example when parsing throws inside `onSuccess`. Another option was to stretch the single delay to a longer fixed value, but that makes every launch slower and still gives no guarantee. Using two flags and a cap keeps today's timing when the network is quick and bounds it when it is not.

Routing can now be triggered from three places: the minimum timer, the answer, and the cap. So it has to happen only once. A `routed` flag, set before starting anything, makes later calls return. `tryRoute` also calls `handler.removeCallbacksAndMessages(null)`, so when the early path wins, the pending 5000 ms Runnable is dropped instead of lingering. The tap handler `onClick` already removes the callbacks, but that no longer covers everything. A `getUrl` answer arriving after the tap would call `tryRoute` and start a second screen on top of `MainActivity`. So `onClick` sets `routed = true` too, and its comment is extended to say the late answer is ignored as well.

`delectId` calls `getUrl()` again from its error path, so an answer can arrive long after routing. The `routed` guard turns that into a plain preference update, which is how every answer behaves today. In `onSuccess` I set `urlAnswered` after the `spUtil` writes, not before. That way a route triggered by the answer reads the id that was just stored. If `JSON.parseObject` or `getData()` throws, the flag never gets set and the cap handles it. In `onError`, the comment "Failures are ignored" becomes false, so I reword it: a failure leaves spUtil as it was and only lets the route continue.

Two concrete timelines show the difference. With an answer at 300 ms, today the route fires at 1000 ms with the id already stored. With the new lines, `urlAnswered` is true at 300 ms, `tryRoute(false)` returns because `minDelayPassed` is false, and at 1000 ms the minimum timer routes. The timing is identical. With an answer at 2500 ms, today the route fires at 1000 ms and the next screen starts before `setKfId` runs. With the new lines, the minimum timer at 1000 ms finds `urlAnswered` false and returns. The answer at 2500 ms stores the id, then routes and cancels the cap. With no answer at all, today it routes at 1000 ms; with the new lines it routes at 5000 ms through the forced call.

Calling thread matters for the flags. `handler` is created with the activity on the main thread, so both Runnables run there, and the OkGo callbacks probably arrive there as well. That is why I use plain boolean fields with no synchronisation. The order inside `initView` does not change. The default address is still written after `getUrl()` is started, and its comment about the answer being handled later still holds.

The header comment describes a single one-second route that runs independently of the request, and the `handler` javadoc describes a single delayed route. I rewrite the header to describe the wait for the answer, the one-second minimum and the five-second cap, and the `handler` javadoc to speak of several delayed checks. The `IsLogin` comment moves with the body: the finish-on-route remark goes to `tryRoute`, and `IsLogin` explains the two timers. `OneJianDengLu` is untouched. Its comment about a later `IsLogin` run reading the cleared flag is still true, because the route still reads `spUtil.isLogin()`.

The program already has a test that launches `WelcomeActivity` through a launcher. A test of this change should cover four cases. When the domain request is held back, the activity is not yet finishing at 1000 ms and leaves by 5000 ms. When the request answers at, say, 2000 ms, exactly one next activity starts, and only after the answer. A tap at 500 ms followed by an answer opens `MainActivity` once and nothing else. And with a fast answer, the login flag still chooses between `MainActivity` and `LoginActivity` as before.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that, once its view is set up, fetches a domain list into shared preferences and,
- * one second later, forwards to MainActivity or LoginActivity depending on the stored login flag.
- * The domain request and the delayed route run independently: the request's answer only updates
- * spUtil, while the route reads only spUtil.isLogin(). A tap on the root layout cancels the
- * pending route and opens MainActivity at once. Umeng session tracking is fed from onResume and
+ * Splash screen that, once its view is set up, fetches a domain list into shared preferences and
+ * forwards to MainActivity or LoginActivity depending on the stored login flag. The route waits at
+ * least one second and until the domain request has answered, so the next screen sees the stored
+ * domain id; after five seconds it goes on without the answer. It opens one next screen only.
+ * A tap on the root layout cancels the pending route and opens MainActivity at once, and a late
+ * domain answer then only updates spUtil. Umeng session tracking is fed from onResume and
  * onPause.
  */
 package com.lanbemex.jz.activity;
@@ -39,10 +40,20 @@
     @BindView(R.id.clayout)
     ConstraintLayout clayout;
     /**
-     * Holds the delayed route that IsLogin posts. It is created with the activity on the main
-     * thread, so its Runnable runs there.
+     * Holds the delayed checks that IsLogin posts. It is created with the activity on the main
+     * thread, so its Runnables run there.
      */
     private Handler handler = new Handler();
+    /** Shortest time the splash stays up. */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    /** Longest time the splash waits for the domain list before routing anyway. */
+    private static final long MAX_SPLASH_MILLIS = 5000;
+    // Set once MIN_SPLASH_MILLIS has passed.
+    private boolean minDelayPassed = false;
+    // Set once getUrl has answered, successfully or not.
+    private boolean urlAnswered = false;
+    // Set once the splash has opened its next screen, so it never opens a second one.
+    private boolean routed = false;
     //网址对像
     KfUrlBean appBean;
     List ymlist;
@@ -82,11 +93,15 @@
                         }else {
                             spUtil.setKfId(appBean.getData().get(0).getId());
                         }
-
-                    }
-                    // Failures are ignored, which leaves spUtil as it was.
+                        // Marked after spUtil is updated, so a route started here reads the new id.
+                        urlAnswered = true;
+                        tryRoute(false);
+                    }
+                    // A failure leaves spUtil as it was and only lets the route go on.
                     @Override
                     public void onError(Response<String> response) {
+                        urlAnswered = true;
+                        tryRoute(false);
                     }
                 });
     }
@@ -114,29 +129,55 @@
 
     /*判断是否登陆*/
     private void IsLogin() {
-        // After 1000 ms it picks the next screen from spUtil.isLogin(). It then calls finish() so
-        // Back does not return to the splash.
+        // The route waits for both MIN_SPLASH_MILLIS and getUrl's answer, so the next screen reads
+        // the stored domain id. If the answer takes longer than MAX_SPLASH_MILLIS it routes anyway.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (spUtil.isLogin()){
-                    Intent intent=new Intent(WelcomeActivity.this,MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    Intent intent=new Intent(WelcomeActivity.this,LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                minDelayPassed = true;
+                tryRoute(false);
             }
-        }, 1000);
+        }, MIN_SPLASH_MILLIS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tryRoute(true);
+            }
+        }, MAX_SPLASH_MILLIS);
+    }
+
+    /**
+     * Picks the next screen from spUtil.isLogin() and calls finish() so Back does not return to
+     * the splash. Unless forced, it waits until the minimum delay has passed and getUrl has
+     * answered. It routes at most once.
+     */
+    private void tryRoute(boolean force) {
+        if (routed) {
+            return;
+        }
+        if (!force && !(minDelayPassed && urlAnswered)) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (spUtil.isLogin()){
+            Intent intent=new Intent(WelcomeActivity.this,MainActivity.class);
+            startActivity(intent);
+            finish();
+        }else {
+            Intent intent=new Intent(WelcomeActivity.this,LoginActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
     /**
      * Opens MainActivity whatever the login flag says.
      */
     @OnClick(R.id.clayout)
     public void onClick(View view) {
-        // The delayed start is dropped, so the splash opens no second screen.
+        // The delayed checks are dropped and a late getUrl answer is ignored, so the splash opens
+        // no second screen.
+        routed = true;
         handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this,MainActivity.class));
         finish();
